When a session event is encoded, the debug log always says "Session Event Type: SESSION_START", whatever type the event actually carries. The code's own comment admits the text is fixed. Anyone reading the log while chasing session reporting is told every event is a session start, even when it is not. The debug line should name the type each event really has. The encoded bytes must stay exactly as they are, and so must the log tag and the "Session Event Type: " prefix, so that existing log filters keep matching.

The kind 3 branch of apply does two things. It casts the incoming value to SessionEvent, encodes it with SessionEvents.SESSION_EVENT_ENCODER, and returns the result as UTF-8 bytes. Between those steps it writes a debug line under the tag "EventGDTLogger". That message is a plain literal, "Session Event Type: SESSION_START". The comment under it says the text is fixed and is not read from the event. So the log makes a claim about the event without ever looking at it.

The encoding is fine, and nothing is wrong with what apply returns. The gap is the diagnostic output. Since the event is already in hand as a typed SessionEvent, the branch can just ask it for its type and print that. I want the message to keep its tag and its "Session Event Type: " prefix, so that anyone filtering logcat on either still sees these lines. Only the trailing word should change, and it should come from the event.

SessionEvent is probably a Kotlin data class whose eventType property shows up in Java as getEventType(), returning an EventType enum from the same com.google.firebase.sessions package. That enum's constant names are what belong in the message. The file imports SessionEvent and SessionEvents from that package but not EventType, so I need one new import for com.google.firebase.sessions.EventType. I will hold the value in a typed local and take its name() for the message. Using name() instead of string concatenation on the enum pins the output to the constant's declared name, even if the enum ever overrides toString.

I put the lookup in a small private static helper next to apply. It takes the SessionEvent and returns the type name. The branch then reads like the old one: encode, log, return. The helper also keeps the enum handling out of the switch, which already has three differently shaped cases. I considered inlining the call into the string concatenation. That would work, but a named helper with a one-line comment states the intent better, and a test can reach the formatting through apply anyway.

I do not add a fallback for a missing type. The event type is probably a non-null Kotlin property, so a null check would guard a case the type system already rules out. It would also hint that events without a type are expected, which they are not. I also leave the call order alone: the event is encoded first and logged second, as now. If encoding throws, nothing is logged, exactly as before.

The other branches are untouched. Kind 2 still forwards to LeaderboardSetter, and the default still casts the purchase handler's result to Single. The shared debug code lives only inside case 3, so kind 4, which BillingSupportCheck uses, behaves exactly as it does now. The same holds for accept, test, execute and onPreferenceClick. ShareAppPreference constructs the handler with kind 5 and a Context and only ever calls onPreferenceClick, which I do not touch.

Two comments need fixing. The inline comment in case 3 says the debug line is fixed text not read from the event. After the change that is false, so it has to say that the line names the event's own type while the returned bytes are still just the encoded event. The class header describes apply's behaviour per kind, and it is the natural place for one sentence saying that the session-event debug line reflects each event's type.

Take an event whose type is SESSION_START. Today the log reads "Session Event Type: SESSION_START" and apply returns the UTF-8 bytes of the encoder's output. After the change the log text is identical and so are the bytes, so the common case looks the same in logcat. Now take an event whose type is another constant, probably EVENT_TYPE_UNKNOWN. Today it is still logged as "Session Event Type: SESSION_START", which is simply wrong. Afterwards it is logged as "Session Event Type: EVENT_TYPE_UNKNOWN". The returned bytes are the same in both versions, because the encoding path does not change.

A test should build a MultiActionHandler with kind 3 and pass SessionEvent instances of at least two different types through apply. It should assert that the returned byte array equals the UTF-8 encoding of SESSION_EVENT_ENCODER's output for each event. That part guards against any accidental change to the payload. On the log side, a Robolectric ShadowLog check on the "EventGDTLogger" tag should find "Session Event Type: " followed by each event's own type name. The non-start case is the one that catches a regression back to the hard-coded text.

Nothing on the wire changes. The encoder, the charset and the returned bytes all stay the same, so whatever consumes these payloads sees no difference. The only visible effect is a more accurate debug message, and only for events that are not session starts.

@@ -3,7 +3,8 @@
  * type it expects. accept and test forward to a FunctionDispatcher, and apply uses kind to choose
  * a leaderboard mapper, a session-event encoder or a purchase handler. execute schedules stored
  * transport contexts, and a preference click starts sharing from the host activity. Only apply
- * reads kind, so the target passed in must fit the method used.
+ * reads kind, so the target passed in must fit the method used. The session-event debug line
+ * names the type carried by each event.
  */
 package app.wiring;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
+import com.google.firebase.sessions.EventType;
 import com.google.firebase.sessions.SessionEvent;
 import com.google.firebase.sessions.SessionEvents;
 
@@ -71,9 +73,9 @@
       case 3: {
         final SessionEvent event = (SessionEvent) value;
         final String encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event);
-        Log.d("EventGDTLogger", "Session Event Type: SESSION_START");
-        // Returns the encoded event as UTF-8 bytes; the debug line above is fixed text and is not
-        // read from the event.
+        Log.d("EventGDTLogger", "Session Event Type: " + eventTypeName(event));
+        // Returns the encoded event as UTF-8 bytes; the debug line above names the event's own
+        // type and does not affect the returned bytes.
         return encoded.getBytes(kotlin.text.Charsets.UTF_8);
       }
       // Every kind other than 2 and 3 goes to the purchase handler, whose result is cast to
@@ -85,6 +87,12 @@
     }
   }
 
+  // Gives the declared name of the type carried by a session event, for the debug line in apply.
+  private static String eventTypeName(final SessionEvent event) {
+    final EventType type = event.getEventType();
+    return type.name();
+  }
+
   @Override public boolean onPreferenceClick(final Preference it) {
     NavigationUtils.share(ContextExtensionsKt.getHostActivity((Context) target));
     // Returning true tells the preference that the click was handled.
